If the reorder screen is recreated mid-session, for example by rotating the device, every drag the user made is thrown away. After recreation the grid shows the photos in the order they first arrived, and pressing Done hands that original order back to the caller. Nothing tells the user their work was lost. The order the user has built should survive recreation, so the grid and the result stay consistent with what the user did. The per-position thumbnail sample sizes already worked out should also carry over rather than being probed again.

Today onCreate always takes the list from getIntent().getStringArrayExtra("INTENT_PATHS"). The drag listener swaps entries of photoPaths in place, and onBtnClick returns that same array under "INTENT_PATHS" when Done is pressed. The reordered array exists only in the field of the live instance. Nothing writes it to the saved-instance Bundle, and nothing reads savedInstanceState. When the activity is torn down and rebuilt for a configuration change, or after the process is killed in the background, the new instance starts again from the untouched intent extra.

Take three paths [a, b, c]. The user drags the first cell onto the third, so onDragPositionsChanged(0, 2) runs and photoPaths becomes [c, b, a]. The user then rotates the phone. Under the present code onCreate reads the intent again, photoPaths is [a, b, c], the grid shows that order, and Done returns [a, b, c] with RESULT_OK. The caller cannot tell this result apart from a genuine "no change". With the fix, the saved [c, b, a] is read back first, the adapter is built over it, and Done returns [c, b, a].

I want the instance state to be the source of truth after recreation and the intent to be only the initial value. So onCreate first looks for a string array under a dedicated state key in savedInstanceState and falls back to the intent extra only when there is none. The existing check "photoPaths != null && photoPaths.length != 0" then runs unchanged on whichever array was chosen. A fresh launch with a missing or empty extra still calls finish() exactly as before. A restored array can only exist if the first launch passed that check, because onSaveInstanceState stores nothing when photoPaths or inSampleSizeArray is null.

I also considered pushing the reordered array back into the intent with setIntent on every drag. A recreated activity does not get that replacement intent back, so this would not survive the rebuild. Declaring configChanges in the manifest lies outside this class and would still lose the order after process death. The Bundle covers both cases, and the state needs no more than a String array and two int arrays.

The sample-size cache is the second piece. inSampleSizeArray maps position to the power-of-two size from computeInSampleSize, and the drag listener keeps it aligned with photoPaths. If only the paths were saved, correctness would hold: the new instance starts with an empty cache, get returns -1, and each position is probed again on first bind. That means one extra bounds decode per visible photo after every rotation. Since the order is saved anyway, the cache can go with it at almost no cost. SparseIntArray cannot go into a Bundle, so onSaveInstanceState copies keyAt and valueAt into two parallel int arrays. A small restoreSampleSizes helper reads them back after the empty SparseIntArray has been created in onCreate. The helper has to run after that allocation, so it sits right after the optionArray line and not next to the path lookup.

The helper has to be defensive about what it reads. If either array is missing or their lengths differ, it restores nothing and the probing behaviour stays as today. Each entry must have a position inside the bounds of the restored photoPaths and a size greater than zero. That second condition matters. The swap in onDragPositionsChanged writes -1 explicitly whenever it moves an unprobed slot, so the saved arrays can contain -1 values. Putting them back would be harmless, because bindPhoto treats -1 as "not probed yet" either way, but skipping them keeps the restored cache to real sizes only. Positions and paths are saved together in the same Bundle, so a restored size always belongs to the path now at that position.

optionArray does not need saving. It only maps a sample size to a shared decode Options object, and bindPhoto rebuilds any missing entry lazily. The shared bounds-only options, placeHolder and the toolbar are likewise recreated by onCreate as they are now. Edit mode is not restored. Restarting it would need a start position, and leaving it is only one long press away. The saved order already includes every swap made before the rotation, including swaps made during a drag that was cut off.

onSaveInstanceState calls super first, so the view hierarchy state still gets saved. It then returns early when photoPaths or inSampleSizeArray is null. That guard covers an instance that called finish() from onCreate, whose fields were never set up. The three Bundle keys are private constants, kept separate from "INTENT_PATHS", so the intent contract with the caller is unchanged. The result is still returned under "INTENT_PATHS", and Cancel still finishes without a result. The header comment gains a sentence saying the order and cached sizes survive recreation, so it stays accurate.

A test should launch the activity with three paths and simulate onDragPositionsChanged(0, 2). It should then recreate the activity, press Done, and assert that the result is RESULT_OK with [c, b, a]. A second case should start with no extra and check that the activity still finishes at once. A third should save state after binding, restore it, and check that inSampleSizeArray holds the same position-to-size pairs with no -1 entries. Feeding mismatched position and size arrays should leave the cache empty instead of throwing.

@@ -4,7 +4,9 @@
  * empty array closes the activity at once. Drag callbacks swap entries in photoPaths and in the
  * per-position sample-size cache together, so a cached size moves with its path. Thumbnails are
  * decoded at a power-of-two sample size that is computed from each file's bounds on first bind.
- * Each sample size has one shared decode Options object.
+ * Each sample size has one shared decode Options object. The order the user builds and the cached
+ * sample sizes are kept in the saved instance state, so recreating the activity (for example on
+ * rotation) neither loses the reordering nor re-probes files that were already measured.
  */
 package com.velsavex.corevideo;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG = PhotoReorderActivity.class.getName();
 
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_SAMPLE_POSITIONS = "STATE_SAMPLE_POSITIONS";
+    private static final String STATE_SAMPLE_SIZES = "STATE_SAMPLE_SIZES";
+
     private String[] photoPaths;
 
     /**
@@ -64,7 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_reorder);
-        photoPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+        // A recreated activity continues from the order the user already built; the intent only
+        // supplies the initial order.
+        photoPaths = null;
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        }
+        if (photoPaths == null) {
+            photoPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+        }
         if (photoPaths != null && photoPaths.length != 0) {
             placeHolder = BitmapFactory.decodeResource(getResources(), R.drawable.default_empty_photo);
 
@@ -72,6 +86,9 @@
             options.inJustDecodeBounds = true;
             inSampleSizeArray = new android.util.SparseIntArray(photoPaths.length);
             optionArray = new SparseArray<>();
+            if (savedInstanceState != null) {
+                restoreSampleSizes(savedInstanceState);
+            }
 
             initToolBar();
 
@@ -117,6 +134,40 @@
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths == null || inSampleSizeArray == null) {
+            return;
+        }
+        outState.putStringArray(STATE_PATHS, photoPaths);
+        // SparseIntArray cannot go into a Bundle, so it is flattened into parallel arrays.
+        int count = inSampleSizeArray.size();
+        int[] positions = new int[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = inSampleSizeArray.keyAt(i);
+            sizes[i] = inSampleSizeArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_SAMPLE_POSITIONS, positions);
+        outState.putIntArray(STATE_SAMPLE_SIZES, sizes);
+    }
+
+    private void restoreSampleSizes(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SAMPLE_POSITIONS);
+        int[] sizes = state.getIntArray(STATE_SAMPLE_SIZES);
+        if (positions == null || sizes == null || positions.length != sizes.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Skip entries outside the restored path list and the -1 "not probed yet" markers
+            // that drag swaps may have stored.
+            if (positions[i] >= 0 && positions[i] < photoPaths.length && sizes[i] > 0) {
+                inSampleSizeArray.put(positions[i], sizes[i]);
+            }
         }
     }
 
